A rating whose aggregate is text such as "NEW" reads as 0 through getAggregateRatingNumber, just like a real score of zero. Callers need a quiet way to tell whether the aggregate holds a number at all, so unrated places are not presented as rated zero.

getAggregateRating returns the aggregate as stored text, and getAggregateRatingNumber turns that text into a double. As its comment says, "4.2" gives 4.2, while non-numeric text such as "NEW" is logged through ZCrashLogger and gives 0. The cause of the ambiguity is that 0 does two jobs: it is a legitimate parsed value and also the answer when parsing fails. A caller holding only the number cannot separate them. Elsewhere in the program, ZRatingView and Wishlistitem parse the aggregateRating field themselves, so the question of whether it is a number matters to more than one place.

I want a separate boolean query, isAggregateRatingNumeric, next to the raw getter. Returning NaN or a negative value from getAggregateRatingNumber would also mark the failure, but it would change what existing callers receive for "NEW". The query uses the same kind of parse as the number getter rather than a pattern of its own, so both agree on what counts as numeric. It does not log, because text like "NEW" is an expected answer to this question.

With "NEW", getAggregateRatingNumber gives 0 and the new query gives false. With "0", the number is also 0 but the query gives true, which is exactly the distinction missing today. "4.2" gives true as well. Null needs its own check, since parseDouble throws a NullPointerException for it, not a NumberFormatException; it should give false. Empty text fails to parse and gives false too. A test should pin down these five inputs, and that "NEW" still yields 0 from the number getter.

The header comment lists the members that do more than pass a value through, so the query belongs there. One thing still has to be checked: the class is Serializable, and a new public method alters a default serial version, which matters only if instances are kept across app versions.

@@ -1,7 +1,8 @@
 /*
  * Carries a rating summary that Gson parses from JSON: the aggregate score, a per-user rating,
  * display text, colors, votes and a tooltip. Most members pass stored values straight through.
- * getAggregateRatingNumber parses the aggregate string, getRatingVotes turns empty vote text into
+ * getAggregateRatingNumber parses the aggregate string, isAggregateRatingNumeric tells whether that
+ * string is a number at all, getRatingVotes turns empty vote text into
  * null, and hasFakeReviewsFlag reads an int flag as a boolean.
  */
 package com.zomato.zdatakit.userModals;
@@ -17,6 +18,22 @@
 
     public String getAggregateRating() {
         return aggregateRating;
+    }
+
+    /**
+     * Tells a real score, including "0", from text such as "NEW", for which
+     * getAggregateRatingNumber also gives 0. Null gives false, and nothing is logged.
+     */
+    public boolean isAggregateRatingNumeric() {
+        if (aggregateRating == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(aggregateRating);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     /**
